When the attendance settings are saved, the code that turns typed text back into JSON values repeats the lookup and empty-text fallback for a missing input in nearly every case, and buries the number parsing deep inside nested expressions. Make the rule for boolean, string and number settings readable in one place, with the fallback stated once. Every saved value must stay exactly as it is today.

Branch 1 rebuilds each setting from the text in inputs and uses the current JSON value to decide the shape. For a JsonPrimitive it distinguishes boolean, string and number, and each of these cases looks up inputs[key] itself. The string case, the number case and the JsonArray case all repeat the same empty-text default, and the number case spells it out twice, once before parsing and once for the fallback. That number case is also a long chain of replace, let, elvis and another let, inside an if, inside a when, inside associate. The behaviour is sound, but anyone adjusting one case has to check that the others still treat a missing input the same way.

I will read the input once per setting into a local text that falls back to an empty string, and move the scalar rule into a small private function taking the current JsonPrimitive and that text. The JsonArray case can use the same text directly. I considered moving the whole when out, but the JsonObject case looks up keys of the form "$key.$it", so the function would need both the map and the key. The scalar rule only needs two values, which makes it the natural piece to separate.

The boolean comparison is the one place where the default is new. Today it compares the nullable lookup with "true", whereas it will compare the defaulted text. A missing input gives null == "true" now and "" == "true" afterwards, and both are false. The order of the checks matters as well: booleanOrNull has to be tested before isString, because it looks at the content, so a string setting whose content is "true" is currently rebuilt as a boolean. I keep that order. A JsonNull is neither a boolean nor a string, so it still goes through number parsing.

For a numeric setting with the input "1,5", the present chain replaces the comma, fails toLongOrNull, and toDoubleOrNull gives 1.5; the new function takes the same steps to 1.5. With "12,x" the normalized text "12.x" does not parse, and both versions store the string "12,x" with its comma, because the fallback uses the typed text and not the normalized one. That is the easiest detail to lose here, so the normalized text gets its own name. An input of "200" still becomes the integer 200, since the Long attempt comes first.

The only additional work is one lookup of the plain key for object settings, whose result goes unused; it does not affect what is saved. A test should pin down a missing input for each scalar kind, "TRUE" against a boolean, "200", "1,5" and "12,x" against a number, and a list input such as " 12, ab,, 7", which should still give 12, "AB" and 7. Nothing changes for callers, because the constructors and slots are not involved.

@@ -131,23 +131,14 @@
                 // Rebuilds each setting from the text inputs, keeping the JSON shape of its current value.
                 val settings = JsonObject(
                     fields.associate { (key, value) ->
+                        // A setting with no entry in the inputs is treated as empty text, not
+                        // dropped.
+                        val text = inputs[key] ?: ""
                         key to when (value) {
-                            is JsonPrimitive ->
-                                if (value.booleanOrNull != null) {
-                                    // Only the exact text "true" gives true. A missing input,
-                                    // "TRUE" or " true" all give false.
-                                    JsonPrimitive(inputs[key] == "true")
-                                } else if (value.isString) {
-                                    // A string setting with no entry in the inputs is saved as an
-                                    // empty string, not dropped.
-                                    JsonPrimitive(inputs[key] ?: "")
-                                } else {
-                                    (inputs[key] ?: "").replace(',', '.').let { it.toLongOrNull() ?: it.toDoubleOrNull() }?.let { JsonPrimitive(it) }
-                                        ?: JsonPrimitive(inputs[key] ?: "")
-                                }
+                            is JsonPrimitive -> primitiveFromText(value, text)
 
                             is JsonArray -> JsonArray(
-                                (inputs[key] ?: "").split(',')
+                                text.split(',')
                                     .map { it.trim() }
                                     .filter { it.isNotEmpty() }
                                     .map { part ->
@@ -564,6 +555,20 @@
     ) : this(value, scope, state, thirdValue, fourthValue, host, branch)
 }
 
+/**
+ * Rebuilds a boolean, string or number setting from its typed [text]. The [current] value decides
+ * which of the three it is.
+ */
+private fun primitiveFromText(current: JsonPrimitive, text: String): JsonPrimitive {
+    // Only the exact text "true" gives true. Empty text, "TRUE" or " true" all give false.
+    if (current.booleanOrNull != null) return JsonPrimitive(text == "true")
+    if (current.isString) return JsonPrimitive(text)
+    // A comma counts as the decimal separator. Text that is not a number is kept as typed.
+    val normalized = text.replace(',', '.')
+    val number: Number? = normalized.toLongOrNull() ?: normalized.toDoubleOrNull()
+    return if (number != null) JsonPrimitive(number) else JsonPrimitive(text)
+}
+
 /** The sub-keys of a setting whose value is an object (absen_face_required_roles: a flag per role), as the settings form edits them ("key.ROLE"). */
 internal val nestedSettingKeys: List<String>
     get() = AttendanceSettingsScreens.roleNames.map { it.toString() }
